The renderer and resource tests repeat the same plumbing by hand. Each one fetches a factory from `RenderingRegistry.entityRenderers` and creates a renderer with a fresh `RenderManager`. Each binds a texture for a newly built client-side entity. Each also builds "/assets/<domain>/..." classpath paths from string pieces, and each spot does it in its own way. This makes the tests hard to read and easy to get subtly wrong when another asset check is added. These lookups should be expressed once, so the tests read as what they check. Every existing assertion must stay as strict as it is today.

Two tests deal with rendering and packaged assets, and they share a lot of mechanics that are written out inline. `renderersDrawTheDroneModelWithItsTexture` asks `RenderingRegistry.entityRenderers` for a factory and calls `createRenderFor(new RenderManager())` twice, once for the drone and once for the bullet. `resourcesBackEveryModelLangKeyAndRendererTexture` does the same inside a loop over the registry's entries. It then reflectively constructs the entity with a client `World` and reads `boundTexture` off the renderer. The same test also builds three kinds of classpath paths by string concatenation. One is "/assets/apexlegendsmod/models/item/" + name + ".json", read through `getResourceAsStream`. One is "/assets/" + domain + "/textures/" + path + ".png", looked up through `getResource`. The last is "/assets/" + domain + "/" + path for renderer textures. The lang file is opened through yet another literal path.

The weakness is not a wrong result today but the scattered form. Every asset path is a hand-joined string with its own slashes, so a new check is likely to drop or double a separator. The "which texture does the renderer for this entity class bind" question is answered in one place through a reflective constructor call. The drone check in the renderer test answers it again with a hand-built entity. I want three small static helpers beside `item`, `sound` and `playerHolding`, which are already the file's way of naming recurring lookups.

The first helper, `renderer`, takes an entity class and returns a fresh renderer from its registered factory. The second, `boundTexture`, uses it, builds a new instance of the class with a client `World` through its `World` constructor, binds, and returns the bound location. The third, `asset`, maps a `ResourceLocation` to the classpath URL "/assets/" + domain + "/" + path, or null. Every path the tests need can be phrased as a `ResourceLocation`, because the model JSON and lang file live in the apexlegendsmod domain. Texture references from the model JSON are already parsed into a `ResourceLocation` and only need "textures/" and ".png" around their path.

I considered making the renderer helper always bind a texture, so both tests could call one thing. That would weaken the bullet case. There the test renders with `func_76986_a` and then asserts `boundTexture`, which checks that drawing binds the drone texture by itself. If the helper had already bound it, that assertion would pass even if drawing bound nothing. So the bullet keeps a plain `renderer(...)` and binds only by drawing. The drone's texture check becomes `boundTexture(MCreatorDOCHEALINGDRONE.EntityCustom.class)`. The drone renderer's model and shadow size are still checked on a renderer obtained through `renderer(...)`. Because `boundTexture` uses reflection, the renderer test now declares `throws Exception`, as the resource test already does.

I also considered keeping `getResourceAsStream` for the JSON and lang file and using the URL helper only for existence checks. Having one lookup and calling `openStream()` where content is needed is simpler, and it keeps a single definition of where assets live. The null check on the model URL stays before the stream is opened, so a missing JSON still fails with the model's name as the message. A missing lang file still fails with a NullPointerException, as it does now through the null stream.

Two examples show the paths are unchanged. For the model of "commonmat", the old code opens "/assets/apexlegendsmod/models/item/commonmat.json". The new code asks `asset` for apexlegendsmod with path "models/item/commonmat.json", which joins to the same string. For the drone renderer, the bound texture is apexlegendsmod:textures/lifelinesbot.png. The old loop looked up "/assets/apexlegendsmod/textures/lifelinesbot.png", and the new one gets the same string through `asset(texture)`. `ResourceLocation` probably normalises case, but every name in `ITEMS`, "lang/en_us.lang" and the parsed texture paths are already lower case, so building locations from them cannot shift a path.

The renderer loop now iterates `entityRenderers.keySet()` instead of the entry set. The factory is reached through `renderer`, so the value side is not needed there. That leaves `Map` and `IRenderFactory` without a use in the file, and `InputStream` has none once the streams come from URLs. Those imports go, and `java.net.URL` comes in for the helper's return type. `Entity` and `RenderManager` stay imported and are still used.

No assertion is dropped or loosened. The model, layer0 texture, lang key and renderer texture checks all keep their messages, which are `model.toString()`, `texture.toString()`, the unlocalised name and the bound texture's string. They also check the same resources. The drone still has to use `Modeldrone` with a 0.5 shadow and bind `DRONE_TEXTURE`. The bullet still has to bind it while drawing and make exactly the same GL calls.

One edge case is an entity class without a public `World` constructor. It fails inside `boundTexture` with a reflection exception, which is how the old inline loop failed too. Another is a renderer that binds nothing. In that case `boundTexture` returns null, and the following `texture.toString()` in the resource test throws, just as `render.boundTexture.toString()` did before.

No test needs adding for the helpers themselves, since the two tests exercise them completely. If a third entity gets a renderer, the resource test picks it up through `keySet()` with no further change. The registration test still pins down the exact set of renderer classes, so that growth cannot happen unnoticed.

@@ -8,16 +8,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -50,7 +49,6 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -90,6 +88,23 @@
 
 	private static SoundEvent sound(String name) {
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+	}
+
+	/** A fresh renderer from the factory registered for the entity class. */
+	private static Render renderer(Class<? extends Entity> type) {
+		return RenderingRegistry.entityRenderers.get(type).createRenderFor(new RenderManager());
+	}
+
+	/** The texture a fresh renderer for the entity class binds for a new client-side instance of it. */
+	private static ResourceLocation boundTexture(Class<? extends Entity> type) throws Exception {
+		Render render = renderer(type);
+		render.func_180548_c(type.getConstructor(World.class).newInstance(new World(true)));
+		return render.boundTexture;
+	}
+
+	/** The classpath URL of the file at the location's path under /assets of its domain, or null if there is none. */
+	private static URL asset(ResourceLocation location) {
+		return apexlegendsmodTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a());
 	}
 
 	@Test
@@ -294,15 +309,14 @@
 	}
 
 	@Test
-	public void renderersDrawTheDroneModelWithItsTexture() {
+	public void renderersDrawTheDroneModelWithItsTexture() throws Exception {
 		World world = new World(true);
-		Render droneRender = RenderingRegistry.entityRenderers.get(MCreatorDOCHEALINGDRONE.EntityCustom.class).createRenderFor(new RenderManager());
+		Render droneRender = renderer(MCreatorDOCHEALINGDRONE.EntityCustom.class);
 		assertTrue(((RenderLiving) droneRender).field_77045_g instanceof MCreatorDOCHEALINGDRONE.Modeldrone);
 		assertEquals(0.5F, droneRender.field_76989_e, 0);
-		droneRender.func_180548_c(new MCreatorDOCHEALINGDRONE.EntityCustom(world));
-		assertEquals(DRONE_TEXTURE, droneRender.boundTexture);
-
-		Render bulletRender = RenderingRegistry.entityRenderers.get(MCreatorLifelinesbot.EntityArrowCustom.class).createRenderFor(new RenderManager());
+		assertEquals(DRONE_TEXTURE, boundTexture(MCreatorDOCHEALINGDRONE.EntityCustom.class));
+
+		Render bulletRender = renderer(MCreatorLifelinesbot.EntityArrowCustom.class);
 		MCreatorLifelinesbot.EntityArrowCustom bullet = new MCreatorLifelinesbot.EntityArrowCustom(world);
 		bullet.field_70127_C = 10;
 		bullet.field_70125_A = 20;
@@ -316,22 +330,20 @@
 	@Test
 	public void resourcesBackEveryModelLangKeyAndRendererTexture() throws Exception {
 		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
-			InputStream json = getClass().getResourceAsStream("/assets/apexlegendsmod/models/item/" + model.func_110623_a() + ".json");
+			URL json = asset(new ResourceLocation("apexlegendsmod", "models/item/" + model.func_110623_a() + ".json"));
 			assertNotNull(model.toString(), json);
-			Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"").matcher(new Scanner(json, "UTF-8").useDelimiter("\\A").next());
+			Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^\"]+)\"").matcher(new Scanner(json.openStream(), "UTF-8").useDelimiter("\\A").next());
 			assertTrue(model.toString(), layer0.find());
 			ResourceLocation texture = new ResourceLocation(layer0.group(1));
-			assertNotNull(texture.toString(), getClass().getResource("/assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png"));
+			assertNotNull(texture.toString(), asset(new ResourceLocation(texture.func_110624_b(), "textures/" + texture.func_110623_a() + ".png")));
 		}
 		Properties lang = new Properties();
-		lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/apexlegendsmod/lang/en_us.lang"), StandardCharsets.UTF_8));
+		lang.load(new InputStreamReader(asset(new ResourceLocation("apexlegendsmod", "lang/en_us.lang")).openStream(), StandardCharsets.UTF_8));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
-		for (Map.Entry<Class<? extends Entity>, IRenderFactory<?>> renderer : RenderingRegistry.entityRenderers.entrySet()) {
-			Render render = renderer.getValue().createRenderFor(new RenderManager());
-			render.func_180548_c(renderer.getKey().getConstructor(World.class).newInstance(new World(true)));
-			assertNotNull(render.boundTexture.toString(),
-					getClass().getResource("/assets/" + render.boundTexture.func_110624_b() + "/" + render.boundTexture.func_110623_a()));
+		for (Class<? extends Entity> type : RenderingRegistry.entityRenderers.keySet()) {
+			ResourceLocation texture = boundTexture(type);
+			assertNotNull(texture.toString(), asset(texture));
 		}
 	}
 }
